createAsyncHandlerFallback does not fall back to anything. It is the same one-line call to Handler.createAsync as createAsyncHandler, and that call needs API 28. So on older devices a caller that picks the "fallback" variant gets the same failure it was trying to avoid. The fallback variant should work on any API level. On older devices it should still give asynchronous messages where the platform allows that, and a plain working handler where it does not. On API 28 and above, behaviour must stay exactly as it is today.

The class holds thin wrappers around API 28 calls, and the header says callers decide when to use them. For the handler there are two entry points, createAsyncHandler and createAsyncHandlerFallback. Both bodies are the single line return Handler.createAsync(looper). The names promise a difference the code does not make. A caller that chooses the fallback because it might run below API 28 gets a direct reference to a static method that only exists from API 28. On such a device the call cannot link, so it fails at the call site instead of degrading.

The need comes from what an asynchronous handler is for. Its messages skip synchronization barriers on the looper, which the javadoc on createAsyncHandler already explains. Before API 28 the platform has no public way to build one. Handler has a constructor taking a Looper, a Handler.Callback and a boolean async flag, but below 28 it is hidden. That hidden constructor is the only route to the same behaviour on older levels. When even that fails, the sensible result is an ordinary handler bound to the same looper. Losing the asynchronous flag only means messages can wait behind a barrier. Getting no handler at all would break whatever the caller was about to post.

So the fallback checks Build.VERSION.SDK_INT itself. From 28 up it calls Handler.createAsync exactly as now, so modern devices see no change at all. Below 28 it calls a private helper that looks up the three-argument constructor with getDeclaredConstructor and invokes it with the looper, a null callback and true. If the helper returns null, the fallback returns new Handler(looper). That constructor has existed on every level and takes the looper explicitly, so the handler is still bound to the caller's looper and not to whatever thread happens to run the code.

The code suggests another approach: give createAsyncHandler the version check and drop the distinction. I do not want that. The header states that each method forwards its arguments unchanged and adds no checks, and code that already gates its calls on API 28 probably relies on createAsyncHandler being exactly the platform call. Keeping the check inside the method whose name already promises a fallback respects both the existing contract and the naming. The header then needs one honest exception. It will say that createAsyncHandlerFallback checks the API level itself and also works below API 28. The createAsyncHandler javadoc gains a sentence saying it needs API 28 and pointing to the fallback for older levels.

I also considered making the returned handler mark each message asynchronous through Message.setAsynchronous. That would not cover every path, because some of the sending methods on Handler, such as sendMessageAtFrontOfQueue, are final and cannot be overridden. The hidden constructor is the only way to set the handler's own async flag, so reflection it is.

Error handling in the helper needs care, because reflection folds several kinds of failure together. NoSuchMethodException, IllegalAccessException and InstantiationException mean the constructor cannot be reached on this build. Those return null, and the caller gets the synchronous fallback. InvocationTargetException is different: the constructor ran and threw. That is a real error from Handler itself, such as a bad looper, and it should not be hidden behind a silently synchronous handler. The helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error. Only a checked cause, which a Handler constructor should not produce, is wrapped in a new RuntimeException. I keep the lookup inside the helper rather than storing the Constructor in a field. The method is called rarely, when a component sets up its handler, and a one-time lookup is not worth extra state here.

Edge cases. On a level where the hidden constructor does not exist at all, getDeclaredConstructor throws NoSuchMethodException and the caller gets new Handler(looper). A null looper at API 28 and above behaves as it does today, since the platform call is untouched. Below 28, the hidden constructor dereferences the looper and throws. That surfaces through InvocationTargetException and is rethrown as the original exception, not swallowed. Hidden-API restrictions start at API 28, which is exactly the level from which the reflective path is never taken, so the reflection only runs where it is allowed.

Two examples. Take a main looper on an API 26 device. Today createAsyncHandlerFallback fails at the Handler.createAsync reference, since that method does not exist there, and no handler is returned. With the new lines, the SDK check is false and the helper finds the three-argument constructor. The result is a Handler on the main looper whose messages are asynchronous. On an API 30 device, both today and afterwards the method returns Handler.createAsync(looper), and the reflective branch never runs.

Beyond the new helper, the other changes are imports and comments. The class needs android.os.Build for the SDK check, and java.lang.reflect.Constructor and InvocationTargetException for the helper. The file's import grouping keeps android imports in order and java imports after them, so Build goes before Handler, and the reflection imports go before java.util.concurrent.Executor. No public signature changes. createAsyncHandler keeps its body, and every other wrapper is untouched, including the Icon accessors and their casts.

A test should run on a pre-28 configuration. It should check that createAsyncHandlerFallback returns a non-null handler bound to the given looper, and that a message sent through it reports isAsynchronous as true. On 28 and above it should check that the fallback still delegates to the platform factory and yields asynchronous messages. A third case should cover the synchronous path: where the constructor cannot be found, the result is a plain handler on the same looper rather than an exception. It is also worth checking that an exception thrown inside the constructor comes out as its original type and is not wrapped in a reflection exception.

@@ -1,7 +1,8 @@
 /*
  * Groups static one-call wrappers around newer Android APIs, so the version-specific calls sit in
  * one class and callers decide when to use them. Each method forwards its arguments unchanged and
- * adds no checks of its own. Methods taking Object cast it to android.graphics.drawable.Icon, so
+ * adds no checks of its own, except createAsyncHandlerFallback, which checks the API level itself
+ * and also works below API 28. Methods taking Object cast it to android.graphics.drawable.Icon, so
  * any other object throws ClassCastException. NotificationAction calls getIconType only on API 28
  * and above.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -19,6 +21,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 import widget.CompatTextView;
@@ -28,14 +32,26 @@
 public abstract class ApiCompat {
     /**
      * Handler.createAsync returns a handler whose messages are asynchronous, so synchronization
-     * barriers on the looper do not hold them back.
+     * barriers on the looper do not hold them back. It needs API 28; createAsyncHandlerFallback
+     * also serves older levels.
      */
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Returns a handler whose messages are asynchronous wherever the platform allows it. On API 28
+     * and above it is the same as createAsyncHandler. Below that it uses the hidden
+     * Handler(Looper, Handler.Callback, boolean) constructor, and if that constructor cannot be
+     * reached it returns an ordinary synchronous handler for the looper, so callers always get a
+     * working handler.
+     */
     public static Handler createAsyncHandlerFallback(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        Handler handler = newAsyncHandlerByReflection(looper);
+        return handler != null ? handler : new Handler(looper);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -108,4 +124,28 @@
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Builds an asynchronous handler through the hidden Handler(Looper, Handler.Callback, boolean)
+     * constructor. Returns null when the constructor is missing or cannot be called; an exception
+     * thrown by the constructor itself is passed on unchanged.
+     */
+    private static Handler newAsyncHandlerByReflection(Looper looper) {
+        try {
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, true);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
